The survey tests leave gaps around who may answer and what counts as an answer. An incomplete submit is only tried with nothing filled in, and nothing checks that the screen stays open or that the survey can still be taken afterwards. The phone rule is tested only as a refusal, never as something a member can satisfy, and its check for a started screen could be met by the guest's earlier click. Please cover partly filled answers, the way on once a phone is bound, and that a refused repeat click opens nothing.

The survey flow has two gates: the join click on the detail screen, and the submit click on the answer screen. The present tests touch both, but mostly at one extreme. Submit is tried with nothing answered and must say 请回答第1题, and the next thing the test does is start filling in the questions. The gate on joining is shown refusing a guest and refusing a member without a phone, and there it stops.

The empty submit proves less than it seems to. An answer screen that looked only at question 1 and ignored the rest would pass: nothing filled in gives 请回答第1题, and a full set of answers goes through. The case that separates a real check from that one is a partly filled form, so I want a form where question 1 is answered and question 2 is not, and the expected text is then 请回答第2题. The screen I just described would accept that form, and the new case would fail on it.

I also want the order of filling in to matter. If I answer only the text field at child 5 of the subject list, the first open question is still question 1, so the text must still be 请回答第1题. A screen that counted answers and named the next number would say 请回答第2题 there. Then I pick the radio option at child 1 and the message has to move on to 请回答第2题. Two submits on one screen cover both mistakes.

Two submits in a row bring a trap, though. The latest toast stays recorded, so a submit that showed nothing at all could be judged by the text of an earlier one. I clear the recorded toasts with ShadowToast.reset() right before each refused submit, and the text compared afterwards can only come from that click. If the click shows nothing, the comparison gets null and fails.

A refusal also has to leave the screen usable, so each refused submit is followed by a check that the answer activity is not finishing. On its own that is weak, because an accepted submit probably finishes only after the server replies, and the flag would still be false right after the click. Together with the toast text it is enough, and it catches a screen that complains and closes straight away.

The other half of a refused submit is what the server believes. After the two refused attempts I open the detail screen again, and the label must still read 立即参与. That guards against a partial answer being sent and counted, which would cost the member the one chance to answer. The label comes from freshly loaded survey data, so this looks at the server's view and not at a field in the old activity.

The choice of member matters here. Member 9 completes the survey in the existing test, and the server keeps answers. Whether starting the server for each test also wipes them still has to be checked. I use member 2 for the incomplete case, with a phone number, since that member never completes a submit in any of these tests. The result then does not depend on test order. It does assume that the survey data does not already list member 2 as a participant, which is probably so but worth confirming on the first run.

The phone rule has a quieter weakness. The guest clicks join, then member 2 without a phone clicks join, and only after both does the test ask for a started activity. Suppose the guest's click had started a login screen and the second click started nothing. The present assertNotNull takes the login intent off the queue and passes, although the click it is meant to judge did nothing. I empty the queue after the guest's toast is checked, so the same situation yields null and fails. I do not assert anything about whether the guest's click starts a screen, because the test makes no claim about that today and draining works either way.

After that refusal the natural next step is binding a number. I set the phone on the same member and click join on the same detail screen, which was opened as a guest. This pins down that the screen looks at the user at click time and not at what it saw when it was created. Changing the singleton directly matches how the tests already log in, so there is no need to drive the binding screen itself.

With this, three tests need to go from a detail screen to a loaded answer screen. The first test does it inline: click, take the intent, build the activity, wait for six subject views. Copying that twice more would be awkward, so it becomes one helper, openAnswer. It also checks that the intent exists and that its component is SurveyAnswerActivity. Today the intent is handed to a SurveyAnswerActivity builder whatever it points to, so an intent for a binding or login screen would not be noticed at that step. The wait keeps its count of 6 and its limit of 5000 ms.

The repeat click in the first test gets one more check. It currently looks only at the toast 您已经参与过了哦~, and a screen that showed the toast and opened the answer form anyway would pass. The intent of the first click has been consumed by then, so the next started activity on that detail screen must be null. This is the same kind of blind spot as with the phone rule, where a message is taken as proof of what the click did.

I considered extending the first test with the partial submits, as it already has a filled form at hand. I prefer a separate test, because the incomplete case needs the form abandoned in order to see that the survey is still on offer, while the first one has to submit it. I also leave out a form that lacks only the text answer. The present checks do not show whether that question is mandatory, and I do not want to turn a guess into a rule.

Every existing assertion stays, with the first empty submit now going through the shared refusal check and so gaining the check that the screen is still open. The comment at the top describes the tests one by one, so it has to mention the phone being bound and the new third case. Beyond that only two assertion imports are needed, and nothing in the application changes.

@@ -4,13 +4,17 @@
  * activity through the survey provider wrapper and waits for the join label to get text, which
  * marks the survey data as loaded. The first test answers as a member and then sees later attempts
  * refused, both on the still-open detail screen and on a freshly opened one. The second test
- * checks the login and phone rules that gate answering.
+ * checks the login and phone rules that gate answering, up to the answer screen that opens once a
+ * phone is bound. The third test submits incomplete answers and checks that each one is refused
+ * and that the survey can still be taken afterwards.
  */
 package com.tj.tjsurvey;
 
 import static com.ralralia.zaihezhou.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +74,42 @@
         User.getInstance().setIsLogined(true);
     }
 
+    /**
+     * Clicks join for a user who may answer, checks that the click leads to the answer screen and
+     * opens it. The six subject views are built after the questions load, so it waits for them.
+     */
+    private static SurveyAnswerActivity openAnswer(SurveyDetailActivity detail) {
+        detail.findViewById(R.id.tv_join_add).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SurveyAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        SurveyAnswerActivity answer = Robolectric.buildActivity(SurveyAnswerActivity.class, intent).setup().get();
+        ViewGroup subjects = answer.findViewById(R.id.ll_subjects);
+        assertTrue(idleUntil(() -> subjects.getChildCount() == 6, 5000));
+        return answer;
+    }
+
+    /**
+     * Submits and checks that the answer screen shows the message and stays open. Earlier toasts
+     * are dropped first, so the message can only come from this submit.
+     */
+    private static void assertSubmitRefused(SurveyAnswerActivity answer, String message) {
+        ShadowToast.reset();
+        answer.findViewById(R.id.tv_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+    }
+
     @Test
     public void aMemberAnswersOnceAndASecondAnswerIsRefused() {
         login(9, "13800000009");
         SurveyDetailActivity detail = open();
         TextView join = detail.findViewById(R.id.tv_join_add);
         assertEquals("立即参与", join.getText().toString());
-        join.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        SurveyAnswerActivity answer = Robolectric.buildActivity(SurveyAnswerActivity.class, intent).setup().get();
+        SurveyAnswerActivity answer = openAnswer(detail);
         ViewGroup subjects = answer.findViewById(R.id.ll_subjects);
-        // The six subject views are built after the questions load. The first submit, with nothing
-        // answered, must name question 1.
-        assertTrue(idleUntil(() -> subjects.getChildCount() == 6, 5000));
-        answer.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请回答第1题", ShadowToast.getTextOfLatestToast());
+        // The first submit, with nothing answered, must name question 1.
+        assertSubmitRefused(answer, "请回答第1题");
 
         ((RadioButton) ((ViewGroup) subjects.getChildAt(1)).getChildAt(0)).setChecked(true);
         ((CheckBox) ((ViewGroup) subjects.getChildAt(3)).getChildAt(1)).setChecked(true);
@@ -102,6 +127,7 @@
         assertTrue(idleUntil(() -> "您已经参与过".contentEquals(join.getText()), 5000));
         join.performClick();
         assertEquals("您已经参与过了哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals("您已经参与过", open().<TextView>findViewById(R.id.tv_join_add).getText().toString());
     }
 
@@ -111,6 +137,10 @@
         // No user is logged in yet, so the join click stops at the login toast.
         detail.findViewById(R.id.tv_join_add).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drop whatever the guest's click started, so that the activity checked below can only
+            // come from the click made without a phone.
+        }
 
         login(2, null);
         detail.findViewById(R.id.tv_join_add).performClick();
@@ -118,5 +148,30 @@
         // Besides showing the toast, the join click starts another activity, which the shadow
         // records.
         assertNotNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once a phone is bound, the same detail screen lets the member through without being
+        // opened again.
+        login(2, "13800000002");
+        openAnswer(detail);
+    }
+
+    @Test
+    public void anIncompleteAnswerIsRefusedAndLeavesTheSurveyOpen() {
+        // Member 2 never completes the survey in this class, so the test does not depend on the
+        // order in which the tests run.
+        login(2, "13800000002");
+        SurveyAnswerActivity answer = openAnswer(open());
+        ViewGroup subjects = answer.findViewById(R.id.ll_subjects);
+        // With only the last question answered, question 1 is still the first one open.
+        ((EditText) subjects.getChildAt(5)).setText("增加夜班车");
+        assertSubmitRefused(answer, "请回答第1题");
+        // With question 1 answered as well, the gap is question 2.
+        ((RadioButton) ((ViewGroup) subjects.getChildAt(1)).getChildAt(0)).setChecked(true);
+        assertSubmitRefused(answer, "请回答第2题");
+
+        // Neither attempt counts as taking part: a freshly loaded detail screen still offers the
+        // survey.
+        TextView join = open().findViewById(R.id.tv_join_add);
+        assertEquals("立即参与", join.getText().toString());
     }
 }
